The move handling in preview mode is harder to follow than it needs to be. Each orientation spells out the same parent request twice with opposite values, and the horizontal case checks both scroll directions when only one matters. Simplify it without changing which drags the list keeps.

In both orientations the code evaluates a condition and then calls parent.requestDisallowInterceptTouchEvent in each arm of an if/else, where the only difference is true or false. The two conditions also have opposite senses: the horizontal one describes when to release the drag, the vertical one when to keep it. A reader has to work out the polarity twice. The horizontal branch also queries canScrollHorizontally for both -1 and 1, although a given distanceX makes at most one of those answers relevant.

I compute one boolean, keepDrag, in each branch and pass it straight to the parent request, so true always means that the list keeps the drag. For the horizontal case I first derive the scroll direction from the sign of distanceX and query only that direction. Simply negating the existing compound condition would be a smaller step, but it would leave a double negative around isScrollRight and isScrollLeft. I leave the orientation branches separate, because their rules really differ.

The case to watch is distanceX equal to 0. Neither half of the present horizontal condition holds then, so the list keeps the gesture even if it cannot scroll at all. A sign test alone would treat zero as a rightward drag and could release it, so keepDrag checks for zero explicitly. The vertical comparisons stay strict, so a distanceY equal to the slop or to twice distanceX still releases the drag.

With distanceX at -30 and canScrollHorizontally(1) false, the present code passes false; the new code picks direction 1, gets false for keepDrag and passes the same value. With distanceX 10, distanceY 40 and a slop of 24, both forms pass true, and with distanceY 15 both pass false. A test should pin the value that the parent receives for left, right and zero horizontal distances at each end of the list, plus vertical distances on either side of both thresholds.

@@ -59,27 +59,21 @@
                     // ClassCastException.
                     if ((manager as LinearLayoutManager).orientation == LinearLayoutManager.HORIZONTAL) {
                         // Let the parent intercept once the list can't scroll further in the drag direction
-                        val isScrollLeft = canScrollHorizontally(-1)
-                        val isScrollRight = canScrollHorizontally(1)
                         // Example: distanceX is -30 (finger moved left) and
                         // canScrollHorizontally(1) is false, so the list is at its end and the
                         // parent may take the drag.
-                        if (distanceX < 0 && !isScrollRight || distanceX > 0 && !isScrollLeft) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
+                        val direction = if (distanceX < 0) 1 else -1
+                        // A zero distance has no drag direction yet, so the list keeps the gesture.
+                        val keepDrag = distanceX == 0f || canScrollHorizontally(direction)
+                        parent.requestDisallowInterceptTouchEvent(keepDrag)
                     } else {
                         // Keep the event only for a clearly vertical drag beyond the touch slop
                         val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
                         // Example: with distanceX 10, distanceY 40 and slop 24, 40 > 20 and 40 >
                         // 24, so the list keeps the drag; distanceY 15 would fall under the slop
                         // and release it.
-                        if (abs(distanceY) > abs(distanceX) * 2 && abs(distanceY) > touchSlop) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        val keepDrag = abs(distanceY) > abs(distanceX) * 2 && abs(distanceY) > touchSlop
+                        parent.requestDisallowInterceptTouchEvent(keepDrag)
                     }
                 } else {
                     parent.requestDisallowInterceptTouchEvent(true)
